The scene's surface is meant to cover only the chains that are visible: its name lists them, "Connolly surface of Chain A, Chain B". Yet the only surface test computes it with every part shown, so leaving a hidden chain out is never checked. Nor do the tests check that a chain hidden by hand comes back with Show > All Components and is drawn as before. After a pocket zoom, chain B and the ligand are never checked once everything is shown again. Cases are wanted that pin this down for each chain, for the parts that are not chains, and for bringing hidden chains back.

The structure read from the PDB file has five parts, in a fixed order: chain A, chain B, the ligand, the ion and the waters. The tests reach them through getComponent with those indexes and already hide single parts in two ways. One is a cast to UsableObject followed by setVisible(false), which the first test uses to prove that each part is drawn. The other is selecting and then hideSelectedComponents. The only surface test, theVisibleChainsGetOneSurface, opens the structure, computes a Connolly surface and checks its name, "Connolly surface of Chain A, Chain B", and that the picture more than doubles in lit pixels.

That name says which chains the surface belongs to, and the test's own title says the visible chains get it. But with every part visible, a surface that always took both chains would pass just as well. Nothing shows that hiding chain B gives a surface of chain A alone. Nothing shows that hiding chain A gives a surface of chain B alone. Nothing shows that hiding the ligand, the ion and the waters leaves the chain list untouched. That is the gap I want closed, because a user who hides a chain before asking for a surface expects the chain to be left out, and the name is the plain way to read which chains went in.

The second half of the same story is getting a hidden chain back. The pocket test ends with showAllComponents and checks that chain A has 24 visible atoms again, the ion 1 and the waters 3. Chain B and the ligand, which the zoom also touched, are not checked after that call. Chain B went to 0 and the ligand kept its 4. The ion test brings parts back only after hideSelectedComponents. A chain hidden through setVisible, the way the first test and the new surface cases hide it, is never brought back with Show > All Components in any test.

To keep the new cases short and readable I add one small helper next to isNew. It takes the structure and the indexes of the parts to hide, as int varargs, and sets each one invisible through the same UsableObject cast the first test uses. A helper that hides one part at a time would do for the chains. Hiding the three parts that are not chains in one call reads better with varargs. I don't add a matching helper to show parts, because showing is done either by showAllComponents or, in one place, by a single setVisible(true).

The surface cases are three short tests after theVisibleChainsGetOneSurface. The first hides part 1, takes the lit count of the picture, computes the surface and expects "Connolly surface of Chain A". It also expects the lit count to grow. I only ask for more lit pixels here, not double as the existing test does, because half the protein is gone and I have no ground for a factor. The second hides part 0 and expects "Connolly surface of Chain B". The third hides parts 2, 3 and 4 and expects the full "Connolly surface of Chain A, Chain B", unchanged from the case where everything is visible. Taken with the existing test, that pins the name to exactly the visible chains in each combination short of hiding both. I leave hiding both chains out. What a surface of nothing should be is not settled by anything in these tests, and I won't write a case whose expected result I would have to invent.

For one example of what changes, take the open structure with chain B hidden by hand. The present tests never compute a surface in that state, so no assertion looks at it. The new test asks for the name "Connolly surface of Chain A". If the surface were built from both chains regardless of visibility, the name would read "Connolly surface of Chain A, Chain B" and that test would fail. With the ligand, ion and waters hidden instead, the expected name stays "Connolly surface of Chain A, Chain B", the same string the existing test already checks.

The bring-back case is a fourth new test. It opens the structure, records the lit count of a full picture, hides chain A and checks that fewer pixels are lit. That is the same comparison the first test makes for each part. Then it calls showAllComponents on the Swing thread, exactly as the pocket and ion tests do. It expects 24 visible atoms on chain A, the count the pocket test already uses for the whole chain. It also expects the lit count to equal the first picture again. Pixel-exact equality is fair here, because the secondary structure test already relies on the same scene state producing the same picture hash. Whether showAllComponents undoes a setVisible(false) made directly on the part, and not only hideSelectedComponents, probably holds given that the menu entry is described as bringing every part back. Pinning it down is exactly why the case is worth having.

The pocket test gets two more assertions after its existing ones. Chain B must have more than zero visible atoms again, and the ligand must still have 4. I don't know chain B's atom count, and no line of the test gives it, so "more than zero" is as sharp as I can honestly make it. It still catches chain B staying blank after the zoom emptied it. The ligand's 4 is the count the test already expects for it after zoomToPocket and the count the hidden-scene test expects, so equality is safe.

The test that fills a scene before it is ever drawn hides and shows the ligand and checks its 4 visible atoms. I extend it the same way for chain A: hide it with the new helper, show it again with setVisible(true) through the UsableObject cast, and expect 24 visible atoms. This guards the route the new surface cases depend on, setVisible on a chain, in the case where no drawing has happened yet and hiding might take a different path. The ligand check before it and the removeAllComponents check after it stay as they are.

None of the existing checks are dropped or loosened. The first test, the secondary structure test, the colour test, the click test and the ion test are untouched. In the pocket test only new assertions are placed after the ones already there, and in the hidden-scene test the new lines go before the removeAllComponents check. No new import is needed. UsableObject, SwingUtilities, MolecularSurfaceComponent and computeSurface are already used in the file in the same way, and the helper is private and static, like countLit.

Edge cases I weighed: the helper's varargs accept an empty list and then do nothing, which no test relies on. Indexes out of range would throw from getComponent, which is fine in a test helper. Each new test calls open(), which calls open(1, 1) and adds the molecule afresh, so no hidden state leaks from one case into the next. In each new surface test the surface is computed after hiding, so the name reflects the hidden state, not what was visible when the structure was opened.

What the tests as a whole then pin down: the surface name lists exactly the visible chains, whichever one is hidden. Parts that are not chains never appear in it and hiding them changes nothing. A chain hidden by hand, before or after the first drawing, comes back whole. After a pocket zoom and Show > All Components, every one of the five parts has its atoms visible again.

@@ -39,6 +39,13 @@
         BufferedImage im = sf.shot();
         assertTrue(countLit(im) > 0);
         return seen.add(Arrays.hashCode(im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth())));
+    }
+
+    /** Hides the given parts of the structure by hand, one by one. */
+    private static void hide(MacroMoleculeComponent mmc, int... parts) {
+        for (int p : parts) {
+            ((UsableObject) mmc.getComponent(p)).setVisible(false);
+        }
     }
 
     @Test
@@ -111,6 +118,8 @@
         assertEquals(24, mmc.getComponent(0).getVisibleAtomCount());
         assertEquals(1, mmc.getComponent(3).getVisibleAtomCount());
         assertEquals(3, mmc.getComponent(4).getVisibleAtomCount());
+        assertTrue(mmc.getComponent(1).getVisibleAtomCount() > 0, "chain B stays hidden");
+        assertEquals(4, mmc.getComponent(2).getVisibleAtomCount());
     }
 
     @Test
@@ -153,6 +162,10 @@
         ligand.setVisible(false);
         ligand.setVisible(true);
         assertEquals(4, ligand.getVisibleAtomCount());
+        // a chain hidden and shown again before any drawing is whole
+        hide(mmc, 0);
+        ((UsableObject) mmc.getComponent(0)).setVisible(true);
+        assertEquals(24, mmc.getComponent(0).getVisibleAtomCount());
         hidden.removeAllComponents();
         assertEquals(0, hidden.getGraphicScene().getGraphicComponentCount());
     }
@@ -165,4 +178,42 @@
         assertEquals("Connolly surface of Chain A, Chain B", msc.getName());
         assertTrue(countLit(sf.shot()) > 2 * bare);
     }
+
+    @Test
+    void aHiddenChainIsLeftOutOfTheSurface() throws Exception {
+        MacroMoleculeComponent mmc = open();
+        hide(mmc, 1);
+        int bare = countLit(sf.shot());
+        MolecularSurfaceComponent msc = ms.computeSurface("Connolly");
+        assertEquals("Connolly surface of Chain A", msc.getName());
+        assertTrue(countLit(sf.shot()) > bare);
+    }
+
+    @Test
+    void theSurfaceOfChainBAloneLeavesChainAOut() throws Exception {
+        MacroMoleculeComponent mmc = open();
+        hide(mmc, 0);
+        MolecularSurfaceComponent msc = ms.computeSurface("Connolly");
+        assertEquals("Connolly surface of Chain B", msc.getName());
+    }
+
+    @Test
+    void hiddenPartsThatAreNoChainsLeaveTheSurfaceAlone() throws Exception {
+        MacroMoleculeComponent mmc = open();
+        // the ligand, the ion and the waters
+        hide(mmc, 2, 3, 4);
+        MolecularSurfaceComponent msc = ms.computeSurface("Connolly");
+        assertEquals("Connolly surface of Chain A, Chain B", msc.getName());
+    }
+
+    @Test
+    void aChainHiddenByHandComesBackWithShowAll() throws Exception {
+        MacroMoleculeComponent mmc = open();
+        int all = countLit(sf.shot());
+        hide(mmc, 0);
+        assertTrue(countLit(sf.shot()) < all);
+        SwingUtilities.invokeAndWait(() -> sf.ms.getGraphicScene().showAllComponents());
+        assertEquals(24, mmc.getComponent(0).getVisibleAtomCount());
+        assertEquals(all, countLit(sf.shot()));
+    }
 }
